The popup composable in AGVipDialog is hard to follow. Besides holding UI state, it decides inline which tabs to offer, spells out what happens once a feature is unlocked, and unpacks the points balance response in one dense line. None of that is composition work, and it hides the part that is.

Please separate these jobs from the composable so that each can be read and changed on its own. Nothing may change for users or callers: the same tabs in the same order, the same balance handling, and the feature still runs before the dialog closes.

Popup() is meant to describe state and hand it to the popup content, but it also carries three jobs that have nothing to do with composition. It works out the list of tabs inside a remember block, it defines the completeUnlock lambda among the state holders, and it unpacks the points balance response inside a LaunchedEffect. Someone looking for the state has to read past the first two to see all of it.

The tab list is the most awkward. The remember block builds integralTab, then a single line holds both the costIntegralMode() comparison and the one-element result, and the else branch opens a three-element listOf on that same line. A three-line comment above explains both the caching and the tab order. Those are separate concerns: remember is about composition, the order is a rule of this dialog. I want the rule in a plain function, buildTabs(), with an early return for the points-only case, and just remember { buildTabs() } left in the composable.

completeUnlock only uses listener and dismiss(), both of which belong to the dialog and not to the composition. It reads no state and needs no scope, so a private method is its natural home. The order inside it matters, with onDoSomething() first and dismiss() second, and as a method it has room for a comment saying so. I keep the name, because the points exchange probably calls completeUnlock() directly as well, and a plain call should resolve to the method just as it did to the local value. That is worth confirming when compiling.

Where the lambda is passed as a value, a method name alone is not enough, so payVip, showRewardVideoAd and WeChatMPLoginCallback have to receive ::completeUnlock. This is a reference bound to the dialog with the same shape, no arguments and Unit. The other arguments at those three places stay as they are, including the true passed to payVip, and so does the moment at which each one gets the callback.

The balance line packs a login check, runCatching, getOrNull, two null-safe steps and an assignment into one statement. I pull the request into a small suspend function, loadIntegral(), that returns Long?, with null meaning that the request failed or brought no data. The effect keeps the login check and the assignment, so it still decides whether to ask and what to do with the answer. The effect's key and the preceding checkWeChatMPBind call are untouched.

I considered moving the state holders into fields of the dialog as well, which would allow even more to leave the composable. I decide against it. isLogin and its neighbours are created under remember, so they live as long as the composition; as fields they would be created with the dialog instead, and the stored login could be read at a different moment. That would be a behaviour change hidden in a tidy-up. For the same reason buildTabs() is a function called from remember and not a property: costIntegralMode() is still asked when the popup is first composed.

With desc "Export" and a listener whose mode is OnlyIntegral, the present block yields one bean, the INTEGRAL one carrying "Export". The new function builds the same bean and returns it at once in a single-element list. For any other mode, the present else branch gives VIP, AD, INTEGRAL, and the final return gives those three in that order. selectedTab starts at 0 in both versions, so it points at the points tab in the first case and at VIP in the second.

For the balance, suppose the user is logged in and the response carries an integral of 120. Today the let block writes 120 into the state; afterwards loadIntegral() returns 120 and the let in the effect writes it. If the request throws, getOrNull() gives null, nothing is written, and the balance stays where it was, which is 0 on a first failed load. A balance of 0 from the server is not null, so it is still written. When isLogin.value is false no request is made in either version.

Callers are not affected. AGVipUtils builds the dialog from an activity, a desc and an OpenVipTipsDialogListener, and the constructor does not change. The tests that look for a shown AGVipDialog find the same class. Everything I introduce is private, and no new imports are needed because the types involved are already used here.

A test should pin the outcomes and not the helpers. The useful cases are a points-only listener that leads to a single tab, any other mode that leads to the three tabs in order, and an unlock that calls onDoSomething() exactly once and leaves the dialog closed. A listener that records isShowing inside onDoSomething() would also guard the order, since the dialog should still be open at that point. For the balance, a failed request after login should leave the earlier value in place.

@@ -62,19 +62,39 @@
         }
     }
 
+    /**
+     * What a successful unlock leads to: the feature runs first, while the dialog is still open,
+     * and then the dialog closes.
+     */
+    private fun completeUnlock() {
+        listener.onDoSomething()
+        dismiss()
+    }
+
+    /**
+     * When costIntegralMode is OnlyIntegral only the points tab is offered, otherwise VIP, ad and
+     * points in that order, so selectedTab 0 is VIP there and points in the single-tab case.
+     */
+    private fun buildTabs(): List<VipTableBean> {
+        val integralTab = VipTableBean(R.string.vip_tab_integral, R.string.vip_frequency_integral, desc, VipType.INTEGRAL)
+        if (listener.costIntegralMode() == UnLockFunctionMode.OnlyIntegral) return listOf(integralTab)
+        return listOf(
+            VipTableBean(R.string.vip_tab_vip, R.string.vip_frequency_vip, desc, VipType.VIP),
+            VipTableBean(R.string.vip_tab_ad, R.string.vip_frequency_ad, desc, VipType.AD),
+            integralTab,
+        )
+    }
+
+    /**
+     * The points balance held by the server, or null when the request fails or brings no data.
+     */
+    private suspend fun loadIntegral(): Long? =
+        runCatching { ShopApi.integralRecords(false) }.getOrNull()?.data?.integral
+
     @Composable
     private fun Popup() {
-        // Built once: when costIntegralMode is OnlyIntegral only the points tab is offered,
-        // otherwise VIP, ad and points in that order, so selectedTab 0 is VIP there and points in
-        // the single-tab case.
-        val list = remember {
-            val integralTab = VipTableBean(R.string.vip_tab_integral, R.string.vip_frequency_integral, desc, VipType.INTEGRAL)
-            if (listener.costIntegralMode() == UnLockFunctionMode.OnlyIntegral) listOf(integralTab) else listOf(
-                VipTableBean(R.string.vip_tab_vip, R.string.vip_frequency_vip, desc, VipType.VIP),
-                VipTableBean(R.string.vip_tab_ad, R.string.vip_frequency_ad, desc, VipType.AD),
-                integralTab,
-            )
-        }
+        // Built once, when the popup is first composed.
+        val list = remember { buildTabs() }
         var selectedTab by remember { mutableIntStateOf(0) }
         val showTryOut = remember { mutableStateOf(true) }
         // The MutableState holders are handed on as objects so VipPopupContent and the login
@@ -85,10 +105,6 @@
         val isWechatMPBound = remember { mutableStateOf(false) }
         val isConsumingFreeUnlock = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
-        val completeUnlock: () -> Unit = {
-            listener.onDoSomething()
-            dismiss()
-        }
 
         // The popup shows once the remote parameters (the VIP privileges) have been asked for.
         var paramsAsked by remember { mutableStateOf(AnGuoParams.getNetWorkParams() != null) }
@@ -103,7 +119,7 @@
         // points balance. A failed request leaves the balance as it was.
         LaunchedEffect(isLogin.value) {
             checkWeChatMPBind(!UmUtils.isOppo(), isLogin.value, canFreeUnlock, isWechatMPBound)
-            if (isLogin.value) runCatching { ShopApi.integralRecords(false) }.getOrNull()?.data?.let { integral.value = it.integral }
+            if (isLogin.value) loadIntegral()?.let { integral.value = it }
         }
 
         // Until the parameters were asked for, nothing is drawn and the dialog window stays empty.
@@ -134,12 +150,12 @@
                     }
                 }
             },
-            onTryOut = { AGVipUtils.payVip(activity, true, completeUnlock) },
-            onWatchAd = { AGAdUtils.showRewardVideoAd(activity, completeUnlock) },
+            onTryOut = { AGVipUtils.payVip(activity, true, ::completeUnlock) },
+            onWatchAd = { AGAdUtils.showRewardVideoAd(activity, ::completeUnlock) },
             onLoginClick = {
                 AGLoginManager.with(activity).callback(
                     WeChatMPLoginCallback(
-                        isLogin, listener, completeUnlock, scope, activity,
+                        isLogin, listener, ::completeUnlock, scope, activity,
                         canFreeUnlock, isWechatMPBound, isConsumingFreeUnlock, activity,
                     )
                 ).execute()
